An image drawn through ContentPainterElement is always fully opaque and always clipped to its bounds. Every update puts those two values back on the node, so a caller cannot show a half-transparent image or let a scaled image draw past its edges. Let callers choose the opacity and whether to clip, for each element. The choice must hold from the first creation as well as after later updates, and changing either one must count as a change to the element. Opacity below zero or above one should act as the nearest limit. Callers that choose neither keep today's result.

Today `update` writes `node.alpha = 1.0f` and `node.clipToBounds = true` each time it runs. `ContentPainterNode` therefore already has both settings, and the element is what pins them. The constructor, whose last parameter is `contentDescription`, offers no way to ask for anything else. The need is to carry two values through the element, not to teach the node a new ability.

`create` is the less obvious half. It returns a new `ContentPainterNode` built from the painter node, the alignment, the content scale, the description and the gate, and it never mentions alpha or clipping. A fresh node therefore starts with whatever the node class defaults to, probably 1.0f and true. That is harmless while those are the only values in use. Once the values can vary, setting them only in `update` would draw the first frames with the wrong opacity until something else in the element changed.

I add `alpha` and `clipToBounds` at the end of the constructor, with defaults of 1.0f and true. Putting them last and giving them defaults means that existing calls, positional or named, compile as they are and get the present values. I considered placing them next to `contentScale`, where they would read more naturally, but that would shift `previewHandler` and `contentDescription` for positional callers.

For opacity I take a plain constructor parameter and keep a private property of the same name that holds the value after `coerceIn(0.0f, 1.0f)`. The other option is a `require` that rejects values out of range. An opacity often comes from an animation, and a spring can overshoot to something like 1.02f for a frame. Throwing during composition for that would be a poor trade, while clamping gives the result the caller means. It also means that 1.02f and 1.05f both become 1.0f, so two such elements are equal and no pointless update follows.

Both `create` and `update` have to write the same two fields, so I put the assignments in one small private function, `applyDrawOptions`, and call it from each. Two copies of two lines would work, but the present gap between the two paths is exactly what I want to avoid repeating. With a shared function, neither path can pick up one setting and miss the other.

`create` now handles two nodes by name, because the content node has to be held in a variable before it is returned. The painter node is currently called `node` there. I rename it to `painterNode` and give `node` to the `ContentPainterNode`, which is also what `update` receives under that name. The order of the painter node's assignments stays the same, with `setInput` last, and the content node's constructor gets the same arguments in the same order.

Equality matters most for correctness, since Compose calls `update` only when the new element differs from the old one. If `alpha` were left out of `equals`, going from 1.0f to 0.5f with everything else the same would compare as equal and the image would stay opaque. The same holds for switching `clipToBounds` from true to false. Both therefore join the comparison after `contentDescription`.

I compare `alpha` with `compareTo` and not with `==`. For values typed as `Float`, `==` follows the IEEE rules, so 0.0f and -0.0f are equal although their hash codes are 0 and -2147483648. Clamping does not remove the negative zero, because -0.0f is not less than 0.0f. NaN also passes through `coerceIn`, and under `==` it would never equal itself, so such an element would look changed on every recomposition. With `compareTo`, both cases agree with `hashCode`.

`hashCode` already has a slot for each value, filled with `1.0f.hashCode()` and `true.hashCode()`. I replace the constants with the properties and keep the slots where they are. With the defaults, the opacity slot still adds 1065353216 and the clipping slot still adds the hash of true, so an element that uses neither option hashes as before. The comments that call these two values constant have to go, while the one about `colorFilter` stays true.

`toString` is the same kind of change. It prints the fixed texts `alpha=1.0` and `clipToBounds=true`, which would be false for an element at half opacity. Interpolating the properties gives the same text for the defaults, because a `Float` of 1.0f prints as 1.0, and gives `alpha=0.5` when the caller passes 0.5f. For an input of 1.02f it prints 1.0, the value actually used.

A new opacity or clipping choice changes neither the measured size nor the gate, so it should not trigger the manual invalidation that precedes the end of `update`. It relies on `ViewModelScopes.refresh(node)`, which runs unconditionally and probably requests a redraw. That is worth confirming, along with the two setters being safe to call on a node that is not attached yet, as happens in `create`. I extend the comment above `refresh` to say why the call must not become conditional.

Take an element with alpha 0.5f and clipping off. Under the present lines it cannot be expressed, and any update leaves the node at 1.0f and true. Under the new lines `create` returns a node at 0.5f and false, and a later update from a fully opaque, clipped element to this one writes the same pair. An element built without either argument still writes 1.0f and true on update, and now writes them at creation too.

Tests should pin down that a created node carries 0.5f and false when they are passed, and that an update moves an existing node both away from the defaults and back to them. They should check that elements differing only in opacity, or only in clipping, are unequal. They should also check that -0.5f acts as 0.0f, that 1.02f equals 1.0f with matching hash codes, and that an element with NaN equals another one with NaN. One more case should confirm that omitting both arguments gives an element equal to one passing 1.0f and true.

@@ -19,17 +19,34 @@
     private val contentScale: ContentScale,
     val previewHandler: ResultFetcher?,
     private val contentDescription: String?,
+    // The opacity of the drawn image, from 0.0f (invisible) to 1.0f (opaque).
+    alpha: Float = 1.0f,
+    // Whether content that is scaled past the bounds of the node is cut off at those bounds.
+    private val clipToBounds: Boolean = true,
 ) : ModifierNodeElement<ContentPainterNode>() {
+    // An animated alpha can overshoot its range for a few frames. Clamping it here, before equals
+    // and hashCode see it, means that two values past the same limit do not count as a change.
+    private val alpha: Float = alpha.coerceIn(0.0f, 1.0f)
+
     override fun create(): ContentPainterNode {
         val input = ImageInput(imageLoader, request, modelEqualityDelegate)
-        val node = ImagePainterNode(input)
-        node.transform = transform
-        node.contentScale = contentScale
-        node.previewHandler = previewHandler
-        node.setInput(input)
+        val painterNode = ImagePainterNode(input)
+        painterNode.transform = transform
+        painterNode.contentScale = contentScale
+        painterNode.previewHandler = previewHandler
+        painterNode.setInput(input)
 
         // The safe cast gives a null gate whenever request.task is not a PermitGate2.
-        return ContentPainterNode(node, alignment, contentScale, contentDescription, request.task as? PermitGate2)
+        val node = ContentPainterNode(
+            painterNode,
+            alignment,
+            contentScale,
+            contentDescription,
+            request.task as? PermitGate2,
+        )
+        // update does not run for a new node, so the draw options have to be set here as well.
+        applyDrawOptions(node)
+        return node
     }
 
     override fun update(node: ContentPainterNode) {
@@ -51,10 +68,7 @@
         node.alignment = this.alignment
         node.permitGate = request.task as? PermitGate2
         node.contentScale = contentScale
-        // Alpha and clipping are forced to 1.0f and true on every update, matching the constants
-        // used in hashCode and toString.
-        node.alpha = 1.0f
-        node.clipToBounds = true
+        applyDrawOptions(node)
         // An equal description skips the layout invalidation. Only a real change, including to or
         // from null, triggers it.
         if (node.contentDescription != contentDescription) {
@@ -70,8 +84,19 @@
             AppHelpers.cancelRequest(node)
         }
 
-        // This runs on every update, whether or not the size or the gate changed.
+        // This runs on every update, whether or not the size or the gate changed. It has to stay
+        // unconditional, since a new alpha or clipToBounds changes neither of them.
         ViewModelScopes.refresh(node)
+    }
+
+    /**
+     * Copies the settings that affect only how the image is drawn, not how it is loaded or
+     * measured. Both create and update call this, so a new node and an updated one end up with
+     * the same values.
+     */
+    private fun applyDrawOptions(node: ContentPainterNode) {
+        node.alpha = alpha
+        node.clipToBounds = clipToBounds
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +110,10 @@
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             previewHandler == other.previewHandler &&
-            contentDescription == other.contentDescription
+            contentDescription == other.contentDescription &&
+            // compareTo agrees with Float.hashCode for NaN and for -0.0f, where == does not.
+            alpha.compareTo(other.alpha) == 0 &&
+            clipToBounds == other.clipToBounds
     }
 
     override fun hashCode(): Int {
@@ -99,12 +127,10 @@
         result = 31 * result + 1
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        // alpha is always 1.0
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + alpha.hashCode()
         // colorFilter is always null
         result = 31 * result + 0
-        // clipToBounds is always true
-        result = 31 * result + true.hashCode()
+        result = 31 * result + clipToBounds.hashCode()
         // A null previewHandler or contentDescription contributes 0.
         result = 31 * result + (previewHandler?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
@@ -123,9 +149,9 @@
             "filterQuality=Low, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
-            "alpha=1.0, " +
+            "alpha=$alpha, " +
             "colorFilter=null, " +
-            "clipToBounds=true, " +
+            "clipToBounds=$clipToBounds, " +
             "previewHandler=$previewHandler, " +
             "contentDescription=$contentDescription" +
             ")"
